When a PO line with child lines is received in more than one service receipt, every receipt makes child receipts for the whole order of each child line. Two receipts of the same line therefore book the child services and materials twice, in quantity and in cost.

A receipt's children should take only what the children of the order's other saved receipts have left of each child line: quantity and cost for services, quantity for materials. A child line with nothing left should get no child receipt. The first receipt of a line should produce the same children as today.

createChildMatServLines walks the child PO lines of the received line and gives each one a child receipt. A service line gets qtytoreceive from the line's orderqty and currencylinecost from its linecost; any other line gets quantity from orderqty. Nothing in that loop asks whether some other receipt has already made children for the same lines, and the comment says as much: each child is for the line's whole order.

That is right for a PO line received once and wrong as soon as it is received in parts. The class plainly expects parts, because getOtherReceipts gathers the other receipts of the same PO line, and getRemainingCurrencyLineCost takes their cost off the line's cost. So the receipt itself is measured against what is left, while its children are not. The parent amounts add up to the order and the child amounts add up to a multiple of it.

Take a child service line with orderqty 10 and linecost 500, and a child material line with orderqty 4. Today the first receipt makes a service child of 10 and 500 and a material child of 4. The second receipt makes the same pair again, so the order shows 20 and 1000 against the service line and 8 against the material line. With the new code the first receipt gives the same 10, 500 and 4, and the second gives no children, because nothing is left of either line.

If somebody cuts the first service child down to 6 and 300 before saving, the second receipt today still adds 10 and 500, ending at 16 and 800. With the new lines it adds 4 and 200, and the total is the order again. That makes reducing a child meaningful: whatever is cut off comes back with the next receipt.

The other approach I consider is to scale the children by the share of the parent quantity being received. It reads well but does not fit the order in which things happen. The field class for the line number asks for the remaining quantity only after it has had the children made, so the receipt's own quantity is probably not settled at that point. It would also need a second pass whenever the quantity changes, and that would overwrite amounts entered on the children by hand. Subtracting what is already booked needs only saved rows and works at the moment the children are made today.

To find what is booked, I look for receipts with the child line's polinenum whose belongsto is one of the order's other service receipts. getOtherReceipts already treats belongsto as the mark of a child, and it probably holds the parent's servrectransid, which is how the subselect uses it. The subselect narrows by ponum and positeid and leaves out the present servrectransid. Going through the parent matters for materials: the material branch sets no positeid on its child, so filtering material rows by that attribute directly would miss them. The present receipt's own children stay out for the same reason, so making them again, as both field classes do, does not count them against themselves.

The same query serves both kinds of receipt with only the object name changing. SERVRECTRANS is already used that way here; MATRECTRANS is probably the object behind CHILDMATREC, and that should be confirmed against the relationship. For services I sum qtytoreceive and not quantity, since qtytoreceive is the attribute this loop writes on a service child. If some other process later rewrites it, the choice needs another look.

The name given to the set carries the object name, the ponum and the line number. A set fetched under a name is probably kept by the mbo, and one receipt asks for several child lines in a row, and perhaps for another order after its ponum changes. With one fixed name the sums of the first line could be handed to the next.

The subtraction has a few corners. When nothing is booked, the ordered amount is returned untouched, so a first receipt gets exactly the figures it gets now, however small. When more is booked than ordered, the result is 0 and not a negative amount. The test is on the sign of what is left against the sign of the order, so a line with a negative cost also works: -50 ordered and -20 booked leaves -30. An ordered 0 with something booked gives 0.

Fractions need care as well. With 0.8 ordered and parts of 0.7 and 0.1 summed as doubles, 0.1 + 0.7 falls just short of 0.8, and a plain difference would leave a tiny positive amount and so a pointless child. Anything below 0.000001 therefore counts as nothing left, but only once something has been booked.

A service line can have its quantity used up while cost is still open, or the reverse. I leave the child out only when both are gone; otherwise it carries 0 for one and the rest for the other. A line ordered with quantity 0 and cost 0 gets a child today, and it should still get one on the first receipt, so the child is left out only if other children really exist. That is why the check also asks whether the set is empty. The loop then has to skip the common values, ponum, polinenum and siteid among them, when there is no child.

With two amounts to work out and a case for no child, the two branches grow too long to sit inside the loop, so each becomes a private method that returns the child or null. The signature of createChildMatServLines stays as it is, and the two field classes that call it need no change. Its comment has to change, because the whole order is no longer what a child takes. One limit remains: the sums probably come from the database, as those in getOtherReceipts do, so two receipts entered together and not yet saved do not see each other's children. That matches how the parent's remaining amounts are already described, and I leave it alone.

Tests should pin the first receipt to today's figures for both kinds of line, including one ordered at 0. A second saved receipt should get no children after a full first one, and 4 and 200 after a first one cut to 6 and 300. I also want a service line with its quantity gone and cost open, an over-received material line, and a repeated call on the same saved receipt, which must give the same children each time.

@@ -24,6 +24,11 @@
      * The PO line last fetched for the receipt.
      */
     private MboRemote poLine = null;
+
+    /**
+     * A rest of an ordered amount below this is due to rounding and counts as nothing left.
+     */
+    private static final double ROUNDING = 0.000001;
 
     /**
      * The receipt's purchase order (relationship PO), or null.
@@ -64,7 +69,9 @@
     /**
      * Makes a child receipt for each PO line that belongs to the received line (its
      * PARENTLINENUM): a service receipt for a service line, a material receipt for any other,
-     * each for the line's whole order. Children made before are deleted first.
+     * each for what the children of the order's other saved receipts left of the line. A line
+     * of which they left nothing gets no child. Children this receipt made before are deleted
+     * first.
      */
     public void createChildMatServLines() throws MXException, RemoteException
     {
@@ -73,21 +80,9 @@
         MboRemote line;
         for (int i = 0; (line = childLines.getMbo(i)) != null; i++)
         {
-            MboRemote child;
-            if (((POLineRemote)line).isServiceType())
-            {
-                child = getMboSet("CHILDSERVREC").add(NOACCESSCHECK);
-                child.setValue("positeid", getString("positeid"), 11L);
-                child.setValue("issuetype", getString("issuetype"), 11L);
-                child.setValue("qtytoreceive", line.getDouble("orderqty"), 11L);
-                child.setValue("currencylinecost", line.getDouble("linecost"), 11L);
-            }
-            else
-            {
-                child = getMboSet("CHILDMATREC").add(NOACCESSCHECK);
-                child.setValue("itemnum", line.getString("itemnum"), 11L);
-                child.setValue("quantity", line.getDouble("orderqty"), 11L);
-            }
+            MboRemote child = ((POLineRemote)line).isServiceType() ? addChildServReceipt(line) : addChildMatReceipt(line);
+            if (child == null)
+                continue;
             child.setValue("ponum", getString("ponum"), 11L);
             child.setValue("polinenum", line.getInt("polinenum"), 11L);
             child.setValue("siteid", line.getString("tositeid"), 11L);
@@ -108,6 +103,41 @@
     }
 
     /**
+     * Adds a child service receipt for the quantity and cost left of a child PO line.
+     * Returns null and adds nothing if other children took both.
+     */
+    private MboRemote addChildServReceipt(MboRemote line) throws MXException, RemoteException
+    {
+        MboSetRemote others = getOtherChildReceipts("SERVRECTRANS", line);
+        double qty = getLeft(line.getDouble("orderqty"), others.sum("qtytoreceive"));
+        double lineCost = getLeft(line.getDouble("linecost"), others.sum("currencylinecost"));
+        if (qty == 0 && lineCost == 0 && !others.isEmpty())
+            return null;
+        MboRemote child = getMboSet("CHILDSERVREC").add(NOACCESSCHECK);
+        child.setValue("positeid", getString("positeid"), 11L);
+        child.setValue("issuetype", getString("issuetype"), 11L);
+        child.setValue("qtytoreceive", qty, 11L);
+        child.setValue("currencylinecost", lineCost, 11L);
+        return child;
+    }
+
+    /**
+     * Adds a child material receipt for the quantity left of a child PO line.
+     * Returns null and adds nothing if other children took it all.
+     */
+    private MboRemote addChildMatReceipt(MboRemote line) throws MXException, RemoteException
+    {
+        MboSetRemote others = getOtherChildReceipts("MATRECTRANS", line);
+        double qty = getLeft(line.getDouble("orderqty"), others.sum("quantity"));
+        if (qty == 0 && !others.isEmpty())
+            return null;
+        MboRemote child = getMboSet("CHILDMATREC").add(NOACCESSCHECK);
+        child.setValue("itemnum", line.getString("itemnum"), 11L);
+        child.setValue("quantity", qty, 11L);
+        return child;
+    }
+
+    /**
      * The PO line's order quantity less what the line's other receipts received.
      */
     public double getRemainingQty() throws MXException, RemoteException
@@ -124,6 +154,20 @@
     }
 
     /**
+     * What is left of an ordered amount, or 0 if as much or more was received. The ordered
+     * amount may be negative.
+     */
+    private double getLeft(double ordered, double received)
+    {
+        if (received == 0)
+            return ordered;
+        double left = ordered - received;
+        if (Math.abs(left) < ROUNDING || left * ordered <= 0)
+            return 0;
+        return left;
+    }
+
+    /**
      * The saved receipts of the same PO line, other than this one and child receipts.
      */
     private MboSetRemote getOtherReceipts() throws MXException, RemoteException
@@ -131,4 +175,16 @@
         return getMboSet("$otherreceipts", "SERVRECTRANS", "ponum = :ponum and polinenum = :polinenum and positeid = :positeid"
             + " and belongsto is null and servrectransid <> :servrectransid");
     }
+
+    /**
+     * The saved receipts of a child PO line, of the given object, that belong to the other
+     * service receipts of the same PO. The set's name tells the PO and the line apart.
+     */
+    private MboSetRemote getOtherChildReceipts(String objectName, MboRemote line) throws MXException, RemoteException
+    {
+        int lineNum = line.getInt("polinenum");
+        return getMboSet("$otherchildren" + objectName + "_" + getString("ponum") + "_" + lineNum, objectName,
+            "polinenum = " + lineNum + " and belongsto in (select servrectransid from servrectrans"
+            + " where ponum = :ponum and positeid = :positeid and servrectransid <> :servrectransid)");
+    }
 }
